Detail lines carry their line type (normal, discount, discounted) as bare text, "0", "1" or "2". Callers hard-code these literals, which is easy to mix up with numbers or swap by mistake, and nothing can tell whether a value is one the invoice interface accepts. We want named values for the three line types, a safe way to test a line's type, and a way to validate a value before sending.

The line property field is a String bound to rowtype. Its meaning lives only in the field comment, which says 0 is a normal line, 1 a discount line and 2 a discounted line. The getter comment warns to compare with "1", not the number 1. So every caller that cares about discount lines has to repeat the literal "1" or "2" and remember which is which. Nothing guards against a value such as "3" or an empty string reaching the request. Discount and discounted lines are easy to confuse, and this DTO is the one place that knows the mapping, so the mapping belongs here.

I plan to add three public static final String constants beside the field, LINE_PROPERTY_NORMAL, LINE_PROPERTY_DISCOUNT and LINE_PROPERTY_DISCOUNTED, holding "0", "1" and "2". I also add an instance method isLineProperty(String expected) and a static isValidLineProperty(String value). I considered an enum, but the field has to stay a String. The dynamic-object mapping fills it from rowtype, and the JSON sent to the interface carries the text. Changing the type would change the stored and sent format. I also avoid parameterless isDiscountLine style methods. A bean serializer would probably treat them as properties and add new keys to the request body. Methods that take a parameter, and static members, are not picked up as bean properties. The constants have no BeanFieldAnnotation, so the mapping helper probably skips them. That still has to be checked against how dynamicObject2Bean walks the fields.

For edge cases, isLineProperty returns false when lineProperty is null, so a freshly built DTO never looks like a discount line. It compares exactly with equals and does not trim, because the value is sent as it stands. A " 1" with a space would not be a valid discount line to the interface either. isValidLineProperty accepts only the three exact texts. It returns false for null, for "", for "3" and for " 0". The field comment and the getter comment are updated to point at the constants, so they stay true. Existing getters and setters keep their names and behaviour. The mapping call, setDiscountRate("") and setDetailRowNo(idx) compile and behave exactly as before.

A test should pin down each case. A DTO with lineProperty "1" answers true to isLineProperty(LINE_PROPERTY_DISCOUNT) and false to isLineProperty(LINE_PROPERTY_DISCOUNTED). A DTO with no line property answers false to all three. isValidLineProperty should accept the three constants and reject null, "" and "3". The test should also check that serializing a DTO gives the same keys as before.

For example, with lineProperty "2" a caller today writes "2".equals(dto.getLineProperty()) and gets true. With the new code, dto.isLineProperty(LINE_PROPERTY_DISCOUNTED) also gives true, and the literal appears only once, in the constant. With lineProperty "3", neither form can say anything about validity today. After the change, isValidLineProperty("3") returns false, so the caller can reject the line before building the request.

@@ -15,7 +15,22 @@
     private int detailRowNo;
 
     /**
-     * 行性质：0 正常行，1 折扣行，2 被折扣行
+     * 行性质：正常行
+     */
+    public static final String LINE_PROPERTY_NORMAL = "0";
+
+    /**
+     * 行性质：折扣行
+     */
+    public static final String LINE_PROPERTY_DISCOUNT = "1";
+
+    /**
+     * 行性质：被折扣行
+     */
+    public static final String LINE_PROPERTY_DISCOUNTED = "2";
+
+    /**
+     * 行性质：0 正常行，1 折扣行，2 被折扣行，取值见 LINE_PROPERTY_* 常量
      */
     @BeanFieldAnnotation(dynamicFiled = "rowtype")
     private String lineProperty;
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Kept as text, so compare with "1", not the number 1.
+     * Kept as text, so compare with LINE_PROPERTY_DISCOUNT ("1"), not the number 1, or use
+     * isLineProperty.
      */
     public String getLineProperty() {
         return lineProperty;
@@ -138,6 +154,22 @@
         this.lineProperty = lineProperty;
     }
 
+    /**
+     * Tells whether this line has the given line property, e.g. LINE_PROPERTY_DISCOUNT. A null
+     * line property matches nothing.
+     */
+    public boolean isLineProperty(String expected) {
+        return lineProperty != null && lineProperty.equals(expected);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the three line properties the interface accepts.
+     */
+    public static boolean isValidLineProperty(String value) {
+        return LINE_PROPERTY_NORMAL.equals(value) || LINE_PROPERTY_DISCOUNT.equals(value)
+                || LINE_PROPERTY_DISCOUNTED.equals(value);
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
